Screenshot detection today feeds only one analytics event, so a screen cannot react when the user takes a screenshot, for example by offering to share the voucher or page. Screens that never set their page fields get nothing at all, even though a screenshot was detected. A screen should be able to opt in to a notification for each fresh screenshot, on the main thread, with the image path and the page values current at that moment. It should be able to opt out again, and stopping the listening should drop it. The analytics event must stay exactly as it is.

The manager watches the external images collection. For every change, when storage permission is held, it starts a worker thread that runs checkLatestScreenshot. That method reads the newest image row and drops it if its added time matches lastScreenshotTime. It then lowercases the path and scans SCREENSHOT_KEYWORDS. On the first keyword hit it checks that the image was added less than two seconds ago. If so, and if both pageName and pageContent are non-empty, it sends a "Screenshot" event through AnalyticsTracker. That event is the only outcome. Nothing outside analytics ever learns that a screenshot happened, and when the page fields are empty the detection is simply thrown away after the row is marked as seen.

So the gap is not in detection. The keyword test, the two-second window and the dedup on DATE_ADDED already decide "this is a fresh screenshot" in one spot, and that spot is the natural place to hand the fact to someone else. I want one optional listener that hears about each screenshot the manager would count. It gets the original, un-lowercased path plus whatever pageName and pageContent hold at that moment.

The callback has to reach the main thread. checkLatestScreenshot runs on a throwaway thread created in scheduleCheck, and a screen that shows a dialog or a toast cannot do that from there. The class already owns mainHandler, built on the application's main looper, so posting the callback to it needs no new machinery.

There is a timing problem with posting. The listener is almost certainly an activity or fragment. Between the worker thread posting and the main thread running the runnable, the screen may have cleared or replaced its listener, or MainActivity may have called stopListening. Delivering to a screen that has already let go would be a bug. I therefore read the listener field once on the worker thread into a local. Inside the posted runnable I deliver only if the field still holds that same instance. Clearing or replacing the listener before the runnable runs then silently drops the callback. The field is volatile, like lastScreenshotTime, because it is written on the main thread and read on the worker threads.

Next is how the callback relates to the page fields. The analytics rule is that an event needs both fields, and I keep that untouched. The callback, however, fires whenever a fresh screenshot is detected, even with empty page fields. A screen that only wants to react to screenshots should not have to invent a page name to get one. It receives the values as they are, which may be null, and can decide for itself.

Because the callback and the event both want the page values, I read pageName and pageContent once into locals inside the fresh-screenshot branch and use those locals for both. Without that, a screen calling setPageContext(null, null) on another thread could land between the two reads. The listener would then see one page and analytics another, or analytics could pass the emptiness check and still put a null into params. The event's conditions and contents stay as they are: the same emptiness test, the same "page" and "content" keys, the same event name.

For the registration API I considered a list of listeners. The manager is a singleton with exactly one page context at a time, set by whichever screen is in front, and the callers follow a set-on-show, clear-on-hide pattern with setPageContext. A single slot matches that model, and setting null clears it. The existing names, getInstance, get, setPageContext, setPageInfo and setTrackingName, stay exactly as they are, so every caller keeps compiling and behaving the same. The listener type is a small nested interface next to ScreenShotObserver and Singleton, in the same style as the file's other nested types.

stopListening already clears the page fields so that a late change cannot report a stale page. Its comment says exactly that. The same reasoning applies to the listener, so stopListening now clears it too, and the comment is extended to say so. Because of the identity check in the runnable, a callback posted just before stop is also dropped. The header comment at the top of the class describes the analytics event as the sole outcome, so it needs a sentence about the optional listener and about stop clearing it.

A worked example: the newest row has path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" and added time 999, the clock reads 1000 seconds, and no page fields are set. Today the path contains "screenshot", 1000 − 999 = 1 is below 2, the empty pageName breaks out, and nothing at all happens. Afterwards, a registered listener gets onScreenShot on the main thread with that exact mixed-case path, null and null, and still no analytics event is sent. If the page fields hold "My Vouchers" and "Voucher", the event goes out with those values both today and afterwards, and the listener also receives "My Vouchers" and "Voucher".

Several edge cases follow from where the hook sits. A change that repeats the same DATE_ADDED is stopped by the existing dedup before the keyword loop, so the listener fires once per row, not once per notification. A screenshot older than two seconds, for example added at 997 against a clock of 1000, gives a gap of 3, so neither the event nor the callback happens. A non-screenshot image still updates lastScreenshotTime and triggers nothing. On Android 13 and above startListening registers nothing, so the listener is never called there, and the setter's comment says so, so no screen relies on it on those devices. If no listener is registered, nothing is posted, and the worker thread behaves as before.

Tests should pin down these cases. A fresh screenshot with no page fields calls the listener and sends no event. A fresh screenshot with both fields calls the listener and sends the event with the same values. A listener cleared between posting and running is not called. stopListening leaves the listener null. A second notification for the same added time calls the listener only once. The main-thread delivery can be checked with a test looper on mainHandler.

@@ -5,7 +5,9 @@
  * permission is held, starts a worker thread that queries the newest image row and skips rows
  * already seen. It reports only when the file path contains a screenshot keyword and the image was
  * added less than two seconds earlier. Screens supply the page fields through setPageContext or
- * its aliases, and stopListening unregisters the observer and clears them.
+ * its aliases, and stopListening unregisters the observer and clears them along with any listener.
+ * A screen may also register a listener that hears about each fresh screenshot on the main thread,
+ * whether or not the page fields are set.
  */
 package com.aldano.component.tools.utils;
 
@@ -77,6 +79,12 @@
     public String pageName;
     public String pageContent;
 
+    /**
+     * Optional receiver of detected screenshots; volatile because it is set on the main thread and
+     * read on the worker threads.
+     */
+    public volatile OnScreenShotListener screenShotListener;
+
     public Context context;
     public Handler mainHandler;
 
@@ -109,6 +117,15 @@
 
     public void setTrackingName(String pageName, String pageContent) {
         setPageContext(pageName, pageContent);
+    }
+
+    /**
+     * Registers the single listener told about each fresh screenshot, or clears it when null.
+     * A new listener replaces the previous one. It is never called on Android 13 and above, where
+     * nothing is registered.
+     */
+    public void setOnScreenShotListener(OnScreenShotListener listener) {
+        this.screenShotListener = listener;
     }
 
     public void startListening() {
@@ -132,10 +149,12 @@
         if (context != null && screenshotObserver != null) {
             context.getContentResolver().unregisterContentObserver(screenshotObserver);
         }
-        // Clearing the page fields stops a change arriving after stop from reporting a stale page;
-        // the observer field keeps its last value.
+        // Clearing the page fields stops a change arriving after stop from reporting a stale page,
+        // and clearing the listener drops any callback still waiting on the main handler; the
+        // observer field keeps its last value.
         pageName = null;
         pageContent = null;
+        screenShotListener = null;
     }
 
     public class ScreenShotObserver extends ContentObserver {
@@ -197,20 +216,41 @@
 
                 if (lessThan2s) {
 
+                    // Read the page fields once so the listener and the event see the same values.
+                    String currentPageName = pageName;
+                    String currentPageContent = pageContent;
+
+                    // The listener hears about the screenshot even when the page fields are empty.
+                    notifyScreenShotListener(screenShotInfo.getPath(), currentPageName, currentPageContent);
+
                     // Without both page fields nothing is reported, but the row still counts as
                     // seen.
-                    if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageContent)) {
+                    if (TextUtils.isEmpty(currentPageName) || TextUtils.isEmpty(currentPageContent)) {
                         break;
                     }
                     Map<String, Object> params = new HashMap<>();
-                    params.put("page", pageName);
-                    params.put("content", pageContent);
+                    params.put("page", currentPageName);
+                    params.put("content", currentPageContent);
                     AnalyticsTracker.trackEvent("Screenshot", params);
                 }
 
                 break;
             }
         }
+    }
+
+    private void notifyScreenShotListener(String screenshotPath, String page, String content) {
+        final OnScreenShotListener listener = screenShotListener;
+        if (listener == null) {
+            return;
+        }
+        // This runs on a worker thread, so the callback is posted to the main handler; it is
+        // dropped if the listener was replaced or cleared before the post runs.
+        mainHandler.post(() -> {
+            if (screenShotListener == listener) {
+                listener.onScreenShot(screenshotPath, page, content);
+            }
+        });
     }
 
     public final ScreenShotInfo queryLatestScreenshotLegacy() {
@@ -325,6 +365,14 @@
     }
 
     /**
+     * Receives each fresh screenshot on the main thread. The path keeps its original case, and
+     * the page values are those set when the screenshot was detected, which may be null.
+     */
+    public interface OnScreenShotListener {
+        void onScreenShot(String path, String pageName, String pageContent);
+    }
+
+    /**
      * Enum initialization runs the constructor once, on first use of INSTANCE, and the JVM
      * serializes that initialization across threads.
      */
